The follow-up history list always shows every record's full detail table, each row made of six cells. With many records the list becomes a long scroll of tables, and there is no way to see only the per-record summaries (date, total ultrafiltration, treatment count, dwell volume and time). Users should be able to tap a record's date to hide or show its detail table. The screen should also be able to choose whether tables start shown or hidden. Loading more records into the same list should keep the user's choices, while a fresh list should start over.

Today `getView` clears `llFutouHistory` for the recycled row. When the record has any `PeritonealDialysisDetailList` entries, it fills the header texts and then always adds one horizontal `LinearLayout` per detail entry, with six weighted `TextView` cells each. Nothing ever hides that container. A record with three detail entries always takes its summary lines plus three table rows, and nothing in the adapter lets a user shrink it. That is the gap: the per-record summary is what a patient scans first, and the tables bury it.

The state a user changes has to live in the adapter, not in the row views, because rows are recycled and a view-level flag would jump to whatever record the view shows next. I will keep a boolean default, `detailsExpandedByDefault` (true, so current behaviour is unchanged), and a `Set<Integer>` of positions the user has flipped away from that default. A record is expanded when the default and membership in the set differ. Storing only the exceptions means changing the default needs nothing more than clearing the set, and the common case keeps the set empty.

Keying by position is a known weakness: `getItemId` already returns the position and its comment says ids are not stable across list changes. So the stored state has to be dropped when the data really changes. The activity calls `setList` in two ways. It passes a brand-new list from `bean.getInfor()`, and it also takes the current list with `getList()` and passes the same object back, probably after appending a further page. Appending at the end leaves the earlier positions pointing at the same records, so clearing the state then would undo the user's taps just for loading more. I will clear the set only when `setList` receives a different list object. A new list of results starts fresh, and a list grown in place keeps its state. The `setList` javadoc has to say this.

For the trigger I choose a click listener on `tvTime`, the record's date, rather than on the whole row view. A listener on the row view would probably swallow the ListView's own item clicks, which the activity might rely on. The date is the natural label of a record, and the adapter stays self-contained. A public `toggleDetails(position)` flips the entry and calls `notifyDataSetChanged`, so the activity could also drive it from elsewhere. `isDetailsExpanded(position)` lets callers ask. `setDetailsExpandedByDefault(boolean)` sets the starting state and, like `setList`, leaves the refresh to the caller.

The listener and the visibility call go right after `removeAllViews`, before the `size() > 0` check. If I put them inside that branch, a recycled row showing a record with no detail entries would keep the previous record's listener and toggle the wrong position. It would also keep a stale visibility. Setting both for every row avoids that. For an empty record, hiding an already empty container is harmless. The listener captures a `final` copy of `position` because the anonymous class needs it. Each bind replaces the earlier listener, so recycling cannot leave two listeners on one view.

Examples. With the defaults, a record at position 0 with three detail entries shows its summary and three table rows, exactly as now. Tapping its date adds 0 to the set, `isDetailsExpanded(0)` becomes false, and after the refresh `llFutouHistory` is `GONE`. Tapping again removes 0 and the table is `VISIBLE` again. After `setDetailsExpandedByDefault(false)` every record starts collapsed. Tapping position 2 adds it to the set, and only that record's table shows. If the activity then appends a page by passing the same list back to `setList`, position 2 stays expanded. Passing `bean.getInfor()` from a fresh load clears it.

`toggledPositions.remove(position)` and `contains(position)` box the int to an `Integer`, so they behave as set operations. No index-based `remove` exists on `Set`. The only new imports are `HashSet` and `Set`. The detail rows are still built while collapsed, so the cell layout and the colour alternation are unchanged. Skipping that work could come later.

A test should pin down four things: default expansion gives `VISIBLE`, and one toggle gives `GONE`. Toggling twice returns to the default. Changing the default clears earlier toggles. Passing the same list object to `setList` keeps toggles, while passing a different one clears them.

@@ -16,7 +16,9 @@
 import com.ralledor.novanephrosiscustomerapp.model.FuTouDataHistoryBean;
 import com.ralledor.novanephrosiscustomerapp.utils.LUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter for follow-up history records. Each record is one row whose detail entries are
@@ -25,6 +27,10 @@
 public class FuTouHistoryAdapter extends BaseAdapter{
     private Context mContext;
     private List<FuTouDataHistoryBean.InforBean> list;
+    // Whether detail tables start out shown, and the positions the user has flipped away from
+    // that default by tapping the record's date.
+    private boolean detailsExpandedByDefault = true;
+    private Set<Integer> toggledPositions = new HashSet<Integer>();
 
     public FuTouHistoryAdapter(Context context) {
         mContext = context;
@@ -36,10 +42,38 @@
 
     /**
      * The list is not copied and no refresh is triggered, so callers must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. Shown or hidden detail tables are kept when the same
+     * list object is passed again (for example after appending a page), and reset to the
+     * default for a different list, because they are tracked by position.
      */
     public void setList(List<FuTouDataHistoryBean.InforBean> list) {
+        if (list != this.list) {
+            toggledPositions.clear();
+        }
         this.list = list;
+    }
+
+    /**
+     * Sets whether each record's detail table is shown until the user taps the record's date.
+     * Earlier taps are forgotten. Callers must call notifyDataSetChanged afterwards.
+     */
+    public void setDetailsExpandedByDefault(boolean expanded) {
+        detailsExpandedByDefault = expanded;
+        toggledPositions.clear();
+    }
+
+    public boolean isDetailsExpanded(int position) {
+        return detailsExpandedByDefault != toggledPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the detail table of one record and refreshes the list.
+     */
+    public void toggleDetails(int position) {
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +108,15 @@
         // Rows are recycled, so detail lines added for an earlier record must be cleared before
         // new ones are added.
         viewHolder.llFutouHistory.removeAllViews();
+        // Set for every row, so a recycled row never keeps another record's state or listener.
+        final int clickedPosition = position;
+        viewHolder.tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetails(clickedPosition);
+            }
+        });
+        viewHolder.llFutouHistory.setVisibility(isDetailsExpanded(position) ? View.VISIBLE : View.GONE);
         List<FuTouDataHistoryBean.InforBean.PeritonealDialysisDetailListBean> peritonealDialysisDetailList = list.get(position).getPeritonealDialysisDetailList();
         if (peritonealDialysisDetailList.size() > 0) {
             // 添加子条目
